Each camera's motion sensitivity can only be changed one row at a time. With several cameras, setting them all to the same level means opening and answering one dialog per camera, and each of those sends its own change. I want a way to pick one sensitivity and apply it to every camera at once. It should preselect a level only when all cameras already share it. It should send the new value only to cameras that do not already have it, and that includes a camera whose current setting shows no label.

Today the list has a single way to change a setting. The item-click listener turns the tapped row's id into a channel index. It builds a dialog listener that compares that row's subtitle with the chosen label. When they differ, it calls updateListSubItem and sends the matching enum through _remoteSetting.setChannelMotionSensitivity for that one channel. The menu builds this list with four channels. Putting all four cameras on the same level therefore takes four separate tap-and-choose rounds, and nothing relates one row to another. That is the gap: the screen's job is per-channel motion sensitivity, yet it has no way to set a common value.

I want a second entry point on the same list that opens the same four labels and applies the choice to every channel. A long press on any row is the natural place for it. The ListView already drives everything through AdapterView listeners, AdapterView is imported, and OnItemLongClickListener sits beside OnItemClickListener. Adding a header row for "all cameras" would look more discoverable. But it would shift every position by one and break the existing assumption that the click id is the channel index. It would also need a new label string that this list does not have. I rule that out. The long press reuses the screen's own title string, R.string.remote_setting_motion_sensitifity, as the dialog title. That sets it apart from the per-row dialog, which is titled with the row's camera name.

The long-press handler returns true. Otherwise the press would fall through and the single-row dialog would open as well.

The dialog itself should come from showListDialog so that it looks and behaves like the per-row one, including a Cancel that does nothing but close. The question is which label to preselect. If every row shows the same label, that label is the true state of all cameras and should be checked. If the rows differ, checking any one of them would misrepresent the others. So I need a small helper that walks motionSensitivityItemlist and returns the shared subtitle, or null. It returns null when two rows differ, when any row has no subtitle, or when there are no rows at all.

Passing null into showListDialog exposes a quirk in its search loop. It starts checkedItem at 0 and increments it until list.get(checkedItem).equals(checkedStr) holds. With no match, checkedItem ends equal to list.size(), which is 4 here, and that out-of-range index goes straight into setSingleChoiceItems. The comment above the method says exactly this. For an "unknown" selection the builder's contract is -1, meaning nothing is checked. I map the no-match result to -1 after the loop and rewrite the comment to match. A null checkedStr causes no trouble in the loop, because the call is list.get(checkedItem).equals(null), which is simply false.

That mapping also touches the per-row dialog in one case. The row-building switch has a default branch that leaves the subtitle unset for a value that matches none of the four cases. Such a row now opens its dialog with nothing preselected instead of index 4. Rows with a known label behave exactly as before, because their label is always found at 0 to 3. I leave the per-row choose path untouched. Its null-subtitle behaviour is a separate matter from this feature.

Applying the choice gets its own method. It takes the label and the enum at position which from the two parallel lists, motionSensitivityListStr and motionSensitivityMap. These keep their existing pairing, so label k still stands for enum value k. It then loops over motionSensitivityItemlist.size(). That size is the number of rows actually built, which on first creation equals _channels, and row i is channel i as everywhere else here. For each row, chosenStr.equals(subtitle) decides whether anything needs doing. Putting the non-null chosen label on the left keeps a row with no subtitle from throwing, and such a row counts as different, so it gets the value. A row that already shows the label is skipped and sends nothing, which mirrors the single-row rule that choosing the current label sends nothing.

For each changed row I put the new label into the row's map and call setChannelMotionSensitivity(i, chosen). I do not call updateListSubItem per row, because it sets the adapter again each time. Four channels would mean four redraws in one click. Instead the method tracks whether anything changed and sets the adapter once at the end, only if it did. That is the same redraw mechanism updateListSubItem uses, applied once.

The dialog's click listener calls that method and then dialog.cancel(), as the per-row listener does. Choosing therefore closes the dialog in both cases.

A concrete case: four rows showing the labels at positions 0, 1, 1, 0, meaning OFF, PIR_ON, PIR_ON and OFF. Today, putting all of them on the middle label means tapping each row in turn and choosing position 2 four times, with four separate sends of PIR_ON_OR_MOTION_LOW. With the new lines, a long press on any row finds no shared subtitle, so showListDialog gets null and opens with checkedItem -1. Choosing position 2 puts the middle label on all four rows and calls setChannelMotionSensitivity with PIR_ON_OR_MOTION_LOW for channels 0, 1, 2 and 3, followed by a single redraw.

A second case: rows showing middle, middle, high, middle. A long press again finds no shared label and preselects nothing. Choosing the middle label sends a single call, for channel 2, and the list redraws once. If all four already show the middle label, the dialog opens with position 2 checked. Choosing it changes nothing, sends nothing and skips the redraw.

Other pieces need updating too. The header comment describes only tapping a row, so it must also describe the long press, its preselection rule and the fact that it sends only to channels that differ. The comment on motionSensitivityItemlist says its subtitle is what "the dialog" compares against. There are now two dialogs, and the new helper also reads the subtitles to find a shared choice, so that comment needs the same widening. The showListDialog comment must describe -1 instead of the list size. No public setter changes, and setChannels, setStreamingRx, setFragmentLevel and setTwoPages are called exactly as before. The existing tap path is untouched, apart from the no-match preselection now being -1.

Edge cases: with zero channels there is no row to long-press, and the shared-label helper returns null for an empty list anyway. If the view is recreated, the rows are reused with their last chosen labels. The all-camera dialog then reads those same maps, so it agrees with what the list shows. The enum sent always comes from motionSensitivityMap at the same index as the label, so the two dialogs cannot disagree on what a label means.

A test should pin down the following:
- When all rows share a label, the all-camera dialog preselects its position.
- When rows differ, or a row has no label, nothing is preselected.
- Choosing a label calls setChannelMotionSensitivity exactly once for each channel whose label differed, with the enum at the chosen position, and not at all for channels already showing it.
- The row maps all end up with the chosen label.
- A long press does not also open the single-row dialog.
- For the per-row dialog, a row with a known label still preselects that label's position.

@@ -3,8 +3,11 @@
  * sensitivity label, and lets the user change that sensitivity. Tapping a row opens a
  * single-choice dialog of four labels with the current one preselected. Picking a different label
  * updates the row and sends the matching RemoteSetting.MotionSensitivity through
- * setChannelMotionSensitivity. Labels and enum values sit in two parallel lists, so label position
- * k stands for enum value k. setChannels, setStreamingRx and, unless two pages are used,
+ * setChannelMotionSensitivity. Long-pressing any row opens the same four labels for all cameras at
+ * once, with a label preselected only when every row shows it; picking one updates each row that
+ * shows another label or none and sends the matching value to just those channels. Labels and
+ * enum values sit in two parallel lists, so label position k stands for enum value k.
+ * setChannels, setStreamingRx and, unless two pages are used,
  * setFragmentLevel must be called before the view is created.
  */
 package com.garroria.apns.uilib;
@@ -42,8 +45,9 @@
     private FragmentActivity _activity;
     private ListView motionSensitivityList;
     /**
-     * One map per channel row, in channel order; its subtitle is also what the dialog compares
-     * against to find the current choice.
+     * One map per channel row, in channel order; its subtitle is also what the dialogs compare
+     * against to find the current choice, and what the dialog for all cameras checks to see
+     * whether every channel shares one choice.
      */
     private ArrayList<HashMap<String, String>> motionSensitivityItemlist = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter motionSensitivityAdapter;
@@ -180,6 +184,28 @@
 
         });
         
+        // A long press on any row offers the same four labels for every camera at once; the
+        // chosen label is sent only to the channels whose rows do not show it already.
+        motionSensitivityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                DialogInterface.OnClickListener allClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAllChannels(which);
+                        dialog.cancel();
+                    }
+                };
+                
+                showListDialog(_activity.getString(R.string.remote_setting_motion_sensitifity), motionSensitivityListStr.toArray( new String[motionSensitivityListStr.size()]), getSharedSubItem(), allClick);
+                // Consumes the press so the single-row dialog does not open as well.
+                return true;
+            }
+
+        });
+        
         
         if(!isTwoPages){
             _fragmentLevel.enterFragment();
@@ -189,8 +215,8 @@
     
     /**
      * Walks listStr to find checkedStr and preselect it, e.g. the middle label is found at 2; with
-     * no match checkedItem ends equal to the list size. Cancel's listener does nothing, so Cancel
-     * only closes the dialog.
+     * no match, including a null checkedStr, checkedItem becomes -1 so no label is preselected.
+     * Cancel's listener does nothing, so Cancel only closes the dialog.
      */
     private void showListDialog(String title, String []listStr, String checkedStr, android.content.DialogInterface.OnClickListener listener){
         final AlertDialog.Builder listDialog =   
@@ -210,6 +236,9 @@
             }
             checkedItem++; 
         } 
+        if (checkedItem == list.size()) {
+            checkedItem = -1;
+        }
                  
         listDialog.setTitle(title); 
         
@@ -229,4 +258,46 @@
         motionSensitivityItemlist.get(index).put(listSubItem, subItemStr);
         motionSensitivityList.setAdapter(motionSensitivityAdapter);
     }
+    
+    /**
+     * Gives every row the label at position which and sends the enum at the same position to each
+     * channel whose row showed a different label or none; rows already showing it send nothing.
+     * The list is redrawn once, and only if some row changed.
+     */
+    private void applyToAllChannels(int which){
+        String chosenStr = motionSensitivityListStr.get(which);
+        RemoteSetting.MotionSensitivity chosen = motionSensitivityMap.get(which);
+        boolean changed = false;
+        for(int i=0 ; i<motionSensitivityItemlist.size() ; i++){
+            if(chosenStr.equals(motionSensitivityItemlist.get(i).get(listSubItem))){
+                continue;
+            }
+            motionSensitivityItemlist.get(i).put(listSubItem, chosenStr);
+            _remoteSetting.setChannelMotionSensitivity(i, chosen);
+            changed = true;
+        }
+        if(changed){
+            motionSensitivityList.setAdapter(motionSensitivityAdapter);
+        }
+    }
+    
+    /**
+     * Returns the label every row shows, or null when rows differ, some row has no label or there
+     * are no rows, so the dialog for all cameras preselects only a choice true of every camera.
+     */
+    private String getSharedSubItem(){
+        String shared = null;
+        for(int i=0 ; i<motionSensitivityItemlist.size() ; i++){
+            String subItem = motionSensitivityItemlist.get(i).get(listSubItem);
+            if(subItem == null){
+                return null;
+            }
+            if(shared == null){
+                shared = subItem;
+            }else if(!shared.equals(subItem)){
+                return null;
+            }
+        }
+        return shared;
+    }
 }
